The knowledge container tests each stop after one step forward. The failed category load ends once the retry icon shows, so nothing proves that tapping it with the server back brings the tabs. Browsing ends at one category, so nothing proves that the all tab lists everything again on return, or that only the tab on view is marked as chosen. Search ends at the second keyword, so a keyword without matches and a return to an earlier keyword go unchecked. Cover these follow-up steps, keeping every present check, so that regressions in them fail here.

The tests for this screen prove the first move of each flow and then stop. A category load fails and the retry icon appears; a category tab is picked and lists its item; a second keyword is sent and its result replaces the first. What a user does next is recover, go back or search again, and none of that is exercised. These are also the steps where stale state tends to survive, so this is where I want the coverage.

The failed load is the clearest gap. The test stops the server, taps the find entry, waits until iv_delete is VISIBLE and asserts that vp_fragment is INVISIBLE. Then the finally block starts the server again purely for the benefit of later tests. An icon that appears but does nothing when tapped would pass all of that, although recovering is the whole point of it.

The restart in finally already gives me what I need. Once that block has run the server is up, and the failed screen is still open. I only have to hold on to the screen past the try, so its declaration moves above it. I make it final and assign it once inside, which keeps it usable from the waitFor lambdas on both sides of the finally.

I considered restarting the server inside the try and tapping there. That would need either a second start in finally or a flag to avoid one, and I do not know that starting a running server is harmless. Doing the retry after the finally keeps exactly one stop and one start in the test, and the server still comes back if the first half fails.

After the tap I expect the four titles, the pager VISIBLE and the icon no longer VISIBLE. I do not compare the icon with GONE, because the screen might reasonably use INVISIBLE, as it does for the pager. Then I move to the 理财 tab and wait for 理财十讲, which shows that a page can fetch its content after the recovery. I leave the all tab out of this check, since its page may have been created before the failure and I have no firm ground for how it should reload.

Take a screen whose retry icon ignores taps. Under the present test the icon is VISIBLE and the pager INVISIBLE after the failure, both checks hold, and the test passes. Under the new one the tap changes nothing, the list of titles never reaches size four, and the wait named "the tabs" fails. That is the failure I want, with a message that points at the right step.

Browsing has a quieter weakness. It moves to position 2, waits for the 理财 item, and asserts that the category at position 2 is chosen. It says nothing about the other positions. If the previous mark were never cleared, that assertion would still be true, because it reads a single flag.

So I want the list of all chosen positions. With a stale mark left on position 2, moving on to position 1 gives a list holding 1 and 2, which is not equal to a list holding only 1, so the new check fails where a single flag read at position 1 would pass. I keep the existing single assertion where it is; the new check goes beside it in its own test. That only one category may be chosen at a time is my reading of the flag, which probably drives a single-choice picker, and it should be confirmed against the screen.

The same test covers the return to the all tab. It records the three titles listed at first and checks that 理财十讲 and Java 入门 are among them, since both turn up in the searches. Then it shows 理财, passes through positions 1 and 3 and ends at 0. Finishing from 3 is deliberate: the all page is no longer next to the current one, so the view pager may well have dropped its view and must build it again. The wait compares the whole recorded list, so a changed order or a missing item is caught as well as a wrong count.

Three tests now need the pager fragment with its tabs loaded, and three need the 理财 page, so both steps move out of the browsing test into small helpers. The wait for size four and the comparison with 全部, 编程, 理财 and 摄影 go along unchanged, as does the wait for 理财十讲 with category id 2. The browsing test makes the same checks in the same order as before. The wait for three items stays outside the helper precisely because the recovery test should not depend on it.

Everything here loads asynchronously, so I poll with waitFor for lists and marks alike. The title list is built from laid-out rows and is briefly out of date after any change, which makes a direct assertion on it fragile. For the chosen positions polling is probably more caution than is needed, but it costs nothing and does not weaken the check, as the expected list still has to be matched exactly.

For search I continue from the point where Java has given Java 入门. A keyword that matches nothing must leave no titles; if the screen kept the old rows, the list would still hold Java 入门 and the wait would fail. Because the list is known to be non-empty just before, an empty one is real evidence and not merely the initial state. Whatever placeholder the list shows when empty should not matter, because only rows with a title are collected.

Then the first keyword, 理财, is sent once more and must give 理财十讲 again. Ignoring a repeated keyword is only right for the one searched last; a screen that remembered every keyword it had seen would stay empty here. Running this after the empty result also shows that the list recovers from having no rows. I append these steps to the existing search test, because they need the history it has just built up.

One assumption deserves checking when this runs: the restarted server has to be reachable by the screen that is already open, not only by screens opened later. Since later tests rely on the same restart, the address is probably stable. The file's opening comment and the class comment describe what the restart is for and what the tests cover, so both need to mention the retry and the return steps, otherwise they would be out of date.

@@ -3,7 +3,8 @@
  * its entry; the tests then read the view pager fragment's tabs and list pages. page() finds a
  * tab's KownledgeListFragment by category id, with null for the all tab, and titles() reads a
  * page's laid-out rows, so both are polled with waitFor while loading runs. One test stops the
- * shared server partway through and restarts it in finally, so later tests still find it running.
+ * shared server partway through and restarts it in finally, so its own retry and the later tests
+ * find it running.
  */
 package com.evratix.thinksnsplus.modules.kownledge;
 
@@ -50,8 +51,9 @@
 import java.util.List;
 
 /**
- * Knowledge by category from the find tab ("all" first, then the server's categories; the retry
- * icon when they can't be had; the bought list from the right text); search from there.
+ * Knowledge by category from the find tab ("all" first, then the server's categories; back to
+ * "all" again; the retry icon when they can't be had, and the tabs once it is tapped; the bought
+ * list from the right text); search from there, also without matches.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KownledgeContainerTest {
@@ -95,6 +97,35 @@
         return null;
     }
 
+    /** The screen's pager fragment, once it has the tabs for all the categories. */
+    private static KownledgeContainerViewPagerFragment pagerWithTabs(Activity screen) throws Exception {
+        KownledgeContainerViewPagerFragment pager = ((KownledgeContainerActivity) screen).getContanierFragment();
+        // Four tabs: the fixed all tab followed by the three categories the server returns.
+        waitFor("the tabs", () -> pager.getTitles().size() == 4);
+        assertEquals(Arrays.asList("全部", "编程", "理财", "摄影"), pager.getTitles());
+        return pager;
+    }
+
+    /** Moves to the 理财 tab and waits until its page lists its one item. */
+    private static void showFinance(Activity screen, KownledgeContainerViewPagerFragment pager) throws Exception {
+        ((ViewPager) screen.findViewById(R.id.vp_fragment)).setCurrentItem(2);
+        waitFor("the 理财 items", () -> titles(page(pager, 2L)).equals(Arrays.asList("理财十讲")));
+    }
+
+    /**
+     * The positions of every category marked as chosen, so that a mark left behind on an earlier
+     * tab shows up too.
+     */
+    private static List<Integer> chosen(KownledgeContainerViewPagerFragment pager) {
+        List<Integer> chosen = new ArrayList<>();
+        for (int i = 0; i < pager.getCategories().size(); i++) {
+            if (pager.getCategories().get(i).isChoosed()) {
+                chosen.add(i);
+            }
+        }
+        return chosen;
+    }
+
     private Activity openContainer() throws Exception {
         Activity screen = PeopleScreens.open(mRunner, "13800000002", "654321", HomeFragment.PAGE_FIND, R.id.tv_find_kownledge);
         assertEquals(KownledgeContainerActivity.class, screen.getClass());
@@ -104,14 +135,10 @@
     @Test
     public void browsesByCategoryFromTheFindTab() throws Exception {
         Activity screen = openContainer();
-        KownledgeContainerViewPagerFragment pager = ((KownledgeContainerActivity) screen).getContanierFragment();
-        // Four tabs: the fixed all tab followed by the three categories the server returns.
-        waitFor("the tabs", () -> pager.getTitles().size() == 4);
-        assertEquals(Arrays.asList("全部", "编程", "理财", "摄影"), pager.getTitles());
+        KownledgeContainerViewPagerFragment pager = pagerWithTabs(screen);
         // The all tab lists every item, three in this store.
         waitFor("all items", () -> titles(page(pager, null)).size() == 3);
-        ((ViewPager) screen.findViewById(R.id.vp_fragment)).setCurrentItem(2);
-        waitFor("the 理财 items", () -> titles(page(pager, 2L)).equals(Arrays.asList("理财十讲")));
+        showFinance(screen, pager);
         assertTrue(pager.getCategories().get(2).isChoosed());
         // The toolbar's right text opens the bought list.
         tap(screen, R.id.tv_goods_conainer_toolbar_right_text);
@@ -126,17 +153,44 @@
         Activity home = mRunner.start(new Intent(ServerAccounts.host(), HomeActivity.class)
                 .putExtra(HomeActivity.BUNDLE_CHOOSE_HOME_TAB, HomeFragment.PAGE_FIND));
         TestServer.stop();
+        final Activity screen;
         try {
             tap(home, R.id.tv_find_kownledge);
-            Activity screen = mRunner.settle();
+            screen = mRunner.settle();
             waitFor("the retry icon", () -> screen.findViewById(R.id.iv_delete).getVisibility() == View.VISIBLE);
             // On failure the pager is made INVISIBLE, not GONE, while the retry icon shows.
             assertEquals(View.INVISIBLE, screen.findViewById(R.id.vp_fragment).getVisibility());
         } finally {
-            // Restarted in finally so the following tests, and the @AfterClass stop, find a
-            // running server.
+            // Restarted in finally so the retry below, the following tests and the @AfterClass
+            // stop find a running server.
             TestServer.start();
         }
+        // With the server back, the icon loads the categories on the same screen.
+        tap(screen, R.id.iv_delete);
+        KownledgeContainerViewPagerFragment pager = pagerWithTabs(screen);
+        waitFor("the pager instead of the retry icon", () ->
+                screen.findViewById(R.id.vp_fragment).getVisibility() == View.VISIBLE
+                        && screen.findViewById(R.id.iv_delete).getVisibility() != View.VISIBLE);
+        // The pages work again too, not only the tabs.
+        showFinance(screen, pager);
+    }
+
+    @Test
+    public void goingBackToTheAllTabListsEveryItemAgain() throws Exception {
+        Activity screen = openContainer();
+        KownledgeContainerViewPagerFragment pager = pagerWithTabs(screen);
+        waitFor("all items", () -> titles(page(pager, null)).size() == 3);
+        List<String> all = titles(page(pager, null));
+        assertTrue(all.containsAll(Arrays.asList("理财十讲", "Java 入门")));
+        showFinance(screen, pager);
+        ViewPager tabs = screen.findViewById(R.id.vp_fragment);
+        // Ends with a jump from the last tab to the all tab, whose page is not a neighbour then
+        // and may have to be built again.
+        for (int tab : new int[]{1, 3, 0}) {
+            tabs.setCurrentItem(tab);
+            waitFor("only tab " + tab + " chosen", () -> chosen(pager).equals(Arrays.asList(tab)));
+        }
+        waitFor("all items again", () -> titles(page(pager, null)).equals(all));
     }
 
     @Test
@@ -165,5 +219,13 @@
         // A different keyword does search again, and its result replaces the old one.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor("the new result", () -> titles(list).equals(Arrays.asList("Java 入门")));
+        // A keyword nothing matches takes the old result away.
+        input.setText("没有这本书");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor("no result", () -> titles(list).isEmpty());
+        // Only a repeat of the last keyword is ignored, so an earlier one searches again.
+        input.setText("理财");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor("the first result again", () -> titles(list).equals(Arrays.asList("理财十讲")));
     }
 }
